The dashboard breaks down or leaves the screen wrong when something goes wrong, instead of reporting it.

- A sessions reply with no readable body crashes the screen.
- So does a status-1 reply that has no list.
- A chat counter value that is not a number crashes the screen.
- A stored abuse count that is not a number crashes the add button.
- Stopping the screen can show a false no-network message.
- A sessions request that keeps failing on the server says nothing.
- When a delete is refused, fails, or the confirmation is backed out of, the swiped row stays off screen.
- A refusal with no message shows a blank toast.

Each of these cases should give a clear message and leave a correct list.

The sessions callback reads `response.body()` and at once calls `getAbuseCount()`, `getAbuseDate()` and `getDeviceId()` on it. If the server answers with an empty or unparsable body, that is a NullPointerException inside a network callback. It takes the screen down, and the refresh repeats every 20 seconds. The fix is to return early when the body is null. It logs the response code and shows the same generic error that the delete path already uses through `msg_unexpected_error`. Returning early also means the stored abuse values and the device comparison are not touched by a reply that says nothing.

A reply with status 1 has a second gap. `sessions` is set straight from `getScheduledSessions()` and handed to the adapter, to `MyApp.setSessions`, and to the subscription loop. A missing list would reach all three as null. I read the list into a local and fall back to an empty `ArrayList` when it is null. Such a reply then shows as an empty schedule, and the loop runs over nothing.

The transport failure callback shows the no-network toast every time. The screen cancels its pending sessions request when it stops, and a cancelled retrofit call is reported through `onFailure`. So leaving the dashboard can probably flash "no network" over the next screen. The fix keeps the log line but returns before the toast when `call.isCanceled()` is true. Whether the call that RetryHelper passes back is the same object that was cancelled still has to be checked. If it is a clone, the check is harmless and simply never fires.

`onFailResponse` for the sessions request is empty today. A server that keeps answering with an error after the retries leaves the user looking at a stale list with no hint. I log the retry count and response code, and show the generic error. The list itself is left as it is, which matches the transport failure comment. The response may be null here, so the code guards it with -1.

The chat badge listener has a similar hole. It calls `Integer.parseInt` on every child value of the user's notify node. One value written as text or as a decimal throws NumberFormatException inside the Firebase callback. I wrap only the parse, skip the bad child, and log its key and value, so the other chats still add up.

Take children "2", "x" and "3". Today the "x" throws. With the change `badge_count` goes 1, 3, 6 and `updateBadge` receives 5. That matches the existing comment about the plain sum. `onCancelled` is empty today, so a permission or network cancellation is invisible. It now logs `databaseError.getMessage()` and keeps the last badge count.

The add button parses the stored `user_abuse_count` with `Integer.parseInt` and no guard. That value comes straight from the server. If it ever arrives empty or as text, tapping the button crashes. The question is what to do with a count that cannot be read. Opening booking would silently skip the limit. Refusing with a message keeps the limit meaningful and no longer crashes. So an unreadable count logs the raw value, shows the generic error, and does not open ChooseSessionActivity. For a stored "2" nothing changes, and ChooseSessionActivity opens. For "3" the abuse dialog still shows. For "" the old code throws; the new code shows the error and stays put.

The delete flow has a display bug. A left swipe moves the row out of view, and the code elsewhere puts it back by calling `sessionsAdapter.setSessions(sessions)`, as the No button does. The delete request's failure paths never do that. When the server returns success other than 1, when the request fails in transport, or when it fails after retries, the row stays in `sessions` but stays swiped off screen. The user then believes it was deleted. Each of those paths now rebinds the list so the row is drawn again.

Rebinding with the current `sessions` is right even if a refresh replaced the list while the request was in flight. It simply shows whatever the list now holds.

The confirmation dialog is cancelable. Backing out with the back key or a tap outside dismisses it without either button, so the swiped row is lost from view in the same way. I add a cancel listener that rebinds the list. Both buttons call `dialog.dismiss()`, and a plain dismiss does not fire the cancel listener. So Yes still goes on to the delete, and No keeps its own rebind, without a double refresh.

Inside the delete `onResponse`, `common` can also be null. The old code then calls `getSuccess()` on it after dismissing the progress dialog. A null body now logs the code, shows the generic error, and rebinds the list, because nothing is known to be deleted.

When the server refuses with an empty message, the old code shows a blank toast. The new code falls back to the generic error in that case. `getMessage()` is probably a String, since it is passed to `Toast.makeText` as text. For a reply with success 0 and message "Too late", the text "Too late" still shows and the row reappears. With success 0 and an empty message, the user now sees the generic error instead of nothing.

I deliberately keep the existing behaviour of the success path and of `onFailure` showing the no-network toast. The progress dialog is still dismissed first in every delete callback, as the method's comment promises. The comments on the failure branches are updated, because "the row stays in the list" now also means it is drawn there.

A test should cover these cases:
- A null sessions body does not crash and does not change the stored abuse values.
- A status-1 reply without a list shows an empty list.
- A non-numeric badge child is skipped.
- A cancelled sessions call shows no toast.
- An unreadable abuse count shows an error instead of opening booking.
- Each delete failure, and a cancelled confirmation, calls `setSessions` so the swiped row returns.

@@ -237,6 +237,9 @@
             dialog.dismiss();
             sessionsAdapter.setSessions(sessions);
         });
+        // Backing out with the back key or a tap outside also draws the swiped row again; the
+        // buttons dismiss rather than cancel, so they do not reach this.
+        dialog.setOnCancelListener(d -> sessionsAdapter.setSessions(sessions));
         dialog.show();
     }
 
@@ -271,15 +274,24 @@
                 // 2 and 3 make 6, so 5 reaches updateBadge, and no children give 0, which hides
                 // the badge.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    if (snapshot.getValue() != null)
-                        badge_count += Integer.parseInt(snapshot.getValue().toString());
+                    if (snapshot.getValue() != null) {
+                        // A value that is not a whole number is skipped instead of crashing the
+                        // listener, so the other chats still count.
+                        try {
+                            badge_count += Integer.parseInt(snapshot.getValue().toString());
+                        } catch (NumberFormatException e) {
+                            Utils.log("DashboardActivity", "chat badge: ignoring " + snapshot.getKey() + " = " + snapshot.getValue());
+                        }
+                    }
                 }
                 updateBadge(badge_count - 1);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The badge keeps its last count; the reason is logged so a rules or network
+                // problem is not silent.
+                Utils.log("DashboardActivity", "chat badge cancelled: " + databaseError.getMessage());
             }
         };
 
@@ -327,6 +339,13 @@
             @Override
             public void onResponse(Call<GetSessions> call, Response<GetSessions> response) {
                 GetSessions getSessions = response.body();
+                // An empty or unreadable body leaves the list, the stored abuse values and the
+                // device check untouched until the next refresh.
+                if (getSessions == null) {
+                    Utils.log("DashboardActivity", "getSessions: empty body, code " + response.code());
+                    toast.showError(getString(R.string.msg_unexpected_error));
+                    return;
+                }
                 // The abuse count and date are stored for onViewClicked and showAbuseLimitDialog
                 // to read.
                 preferenceHelper.beginEdit();
@@ -349,7 +368,10 @@
                 if (getSessions.getStatus() == 1) {
                     rvGetSessions.setVisibility(View.VISIBLE);
                     sessions.clear();
-                    sessions = getSessions.getScheduledSessions();
+                    // A status of 1 without a list is shown as no sessions rather than handing
+                    // null to the adapter.
+                    List<GetSessions.ScheduledSessionsEntity> scheduled = getSessions.getScheduledSessions();
+                    sessions = scheduled != null ? scheduled : new ArrayList<>();
                     sessionsAdapter.setSessions(sessions);
                     MyApp.setSessions(sessions);
                     for (GetSessions.ScheduledSessionsEntity entity : sessions) {
@@ -368,15 +390,21 @@
 
             @Override
             public void onFailure(Call<GetSessions> call, Throwable t) {
+                Utils.log("DashboardActivity", "onFailure: " + t.getMessage());
+                // A request cancelled by onStop is not a network problem, so it shows nothing.
+                if (call.isCanceled())
+                    return;
                 // On a transport failure the current list stays and only the no-network toast
                 // shows.
                 toast.showNoNetwork();
-                Utils.log("DashboardActivity", "onFailure: " + t.getMessage());
             }
 
             @Override
             public void onFailResponse(int retryCount, Call<GetSessions> call, Response<GetSessions> response) {
-
+                // The server kept answering with an error after the retries: the current list
+                // stays and a generic error shows, as for a failed delete.
+                Utils.log("DashboardActivity", "getSessions failed after " + retryCount + " retries, code " + (response != null ? response.code() : -1));
+                toast.showError(getString(R.string.msg_unexpected_error));
             }
         });
     }
@@ -438,6 +466,14 @@
             public void onResponse(Call<Common1> call, Response<Common1> response) {
                 progress.dismissDialog();
                 Common1 common = response.body();
+                if (common == null) {
+                    // No readable answer: nothing is known to be deleted, so the swiped row is
+                    // drawn again.
+                    Utils.log("DashboardActivity", "deleteSession: empty body, code " + response.code());
+                    toast.showError(getString(R.string.msg_unexpected_error));
+                    sessionsAdapter.setSessions(sessions);
+                    return;
+                }
                 if (common.getSuccess() == 1) {
                     // The topic is named by the same rule that fetchSessions uses to subscribe.
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("bopsee_" + sessionKeyUtc.replace(":", "").replace("-", "").replace(" ", ""));
@@ -452,9 +488,13 @@
                         }
                     }
                 } else {
-                    // When the server reports failure, its message is shown and the row stays in
-                    // the list.
-                    Toast.makeText(activity, common.getMessage(), Toast.LENGTH_SHORT).show();
+                    // When the server reports failure, its message is shown, or a generic error if
+                    // it sent none, and the row stays in the list and is drawn back into place.
+                    if (TextUtils.isEmpty(common.getMessage()))
+                        toast.showError(getString(R.string.msg_unexpected_error));
+                    else
+                        Toast.makeText(activity, common.getMessage(), Toast.LENGTH_SHORT).show();
+                    sessionsAdapter.setSessions(sessions);
                 }
             }
 
@@ -463,14 +503,18 @@
                 progress.dismissDialog();
                 Utils.log("DashboardActivity", "onFailure: " + t.getMessage());
                 toast.showNoNetwork();
+                // The session was not deleted, so the swiped row is drawn again.
+                sessionsAdapter.setSessions(sessions);
             }
 
             @Override
             public void onFailResponse(int retryCount, Call<Common1> call, Response<Common1> response) {
                 progress.dismissDialog();
+                Utils.log("DashboardActivity", "deleteSession failed after " + retryCount + " retries, code " + (response != null ? response.code() : -1));
                 // A failed response after retries shows a generic error instead of the server
-                // message.
+                // message, and the swiped row is drawn again.
                 toast.showError(getString(R.string.msg_unexpected_error));
+                sessionsAdapter.setSessions(sessions);
             }
         });
     }
@@ -558,7 +602,16 @@
     public void onViewClicked() {
         // Booking is blocked at 3 or more abuses; the count comes from the last fetch and defaults
         // to "0" before any fetch.
-        if (Integer.parseInt(preferenceHelper.getString("user_abuse_count", "0")) >= 3) {
+        int abuseCount;
+        try {
+            abuseCount = Integer.parseInt(preferenceHelper.getString("user_abuse_count", "0"));
+        } catch (NumberFormatException e) {
+            // A stored count that is not a number cannot be checked, so booking is not opened.
+            Utils.log("DashboardActivity", "abuse count unreadable: " + preferenceHelper.getString("user_abuse_count", "0"));
+            toast.showError(getString(R.string.msg_unexpected_error));
+            return;
+        }
+        if (abuseCount >= 3) {
             showAbuseLimitDialog();
         } else {
             openActivity(ChooseSessionActivity.class);
